The habit card can crash while it is being built when a habit's time cannot be read. The card already decides such a habit has no time to show and hides the clock, yet it still tries to set the hidden clock and fails on text that is not a number. A habit with no time value at all fails too.

A habit without a usable time should get a card with no time and no clock. If the time text is fine but its hour or minute is not a number, keep the text and drop only the clock. Habits with good times must look as they do today.

The time part of the card is handled by two separate decisions in onCreateView. The first looks at the raw habit time and at what TimeUtils.parseJsonDate2Hours makes of it, and either clears the text and hides the clock or shows both. The second, further down, looks only at the raw value: if it is not "00:00", it parses an hour and a minute and hands them to the clock.

These two conditions do not agree, and that is the root of the problem. The first has three reasons to treat a habit as having no time: the raw value is "00:00", the parsed hours come back empty, or the parsed hours come back as "00:00". The second knows only the first reason. So a habit can be judged to have no time and still go on to the number parsing.

Take a raw value that TimeUtils cannot make sense of, so that the parsed hours come back empty. Under the present lines the text is cleared and the clock is set to GONE. Then the second check sees that the raw value is not "00:00" and calls Integer.parseInt on the result of TimeUtils.parseJsonDateHH2. That helper probably gives an empty string for the same input, and Integer.parseInt on an empty string throws NumberFormatException. Nothing around the call catches it, so it leaves onCreateView and most likely takes the whole screen down.

That is an odd way to fail, because the code has already recognised the bad value and chosen a sensible display for it. The crash comes from working out hands for a clock nobody will see. With the new lines, bindHabitTime asks hasDisplayTime first, gets false for the empty hours, clears the text, hides the clock and returns. The number parsing is never reached.

An ordinary habit shows that the good path holds. Suppose the parsed hours are "07:30" and the two part helpers give "07" and "30". Today the text becomes "07:30", the clock is made visible and setData receives 7 and 30. Under the new lines hasDisplayTime is true, the text is set to "07:30", readClockTime returns a ClockTime holding 7 and 30, the clock is made visible and setData receives the same two numbers.

There is a middle case that the simplest repair would miss. I could just move the setData call into the existing else branch, and the empty case above would be cured. But the shown text and the two clock numbers come from three different helper calls, so a readable text does not prove that the hour and minute are plain integers. If parseJsonDate2Hours gave "07:30" and parseJsonDatemm2 gave something like "30 ", Integer.parseInt would still throw.

For that case I keep the text and leave out only the clock. The text is useful by itself and does not depend on the numbers, so dropping it would throw away information the user can read. Showing the clock without a time would be worse, since whatever hands it draws by default would contradict the text beside it. Hence readClockTime returns null when either part fails, and bindHabitTime hides the clock then.

A missing time is the other gap. The present condition calls equals directly on the result of getHabitTime, so a null there throws NullPointerException before anything is decided. A habit with no time is plainly the same situation as one whose time reads as "00:00", so hasDisplayTime answers false for null before it calls any helper. I do not pass null into TimeUtils, because how it treats null would have to be checked.

I considered wrapping the whole time section in a try block, and I do not like it. It would also swallow a NumberFormatException thrown from inside ClockView.setData, which would be a different fault, and it could leave the text and clock half bound. In readClockTime the try covers only the two helper calls, the two conversions and the creation of the small holder. The setData call stays outside it, so a fault in the view itself still surfaces.

The hour and minute belong together, and a pair where one half is a guess is useless. That is why I return a small ClockTime holder or null, and not two integers with a marker such as -1. I also do not add range checks on the hour or minute. Values that parse go to the clock today whatever they are, and deciding which numbers are acceptable is a separate question that this problem does not raise.

"00:00" keeps its present meaning of no time set, both as the raw value and as the parsed hours. A habit really set for midnight therefore still shows nothing, as it does now; changing that would need a different way to tell the two apart. Since the same text now serves two comparisons in hasDisplayTime, I give it the name NO_TIME so the meaning is stated once.

One small difference remains on the hidden path. If the raw value is not "00:00" but the parsed hours are, the present lines hide the clock and then, given "00" and "00" from the helpers, still call setData with 0 and 0. The new lines skip that call. The clock is GONE in both cases, so the user sees the same card. For a visible clock I keep the order of today, visibility first and then setData, in case the view cares about it.

Callers need nothing new. The pager adapter builds each fragment from a position and a habit and then sets the three listeners, and neither the constructor nor the listener types change. The name text is still filled right after the time section, and the views for the time are now looked up inside bindHabitTime, since nothing else in the time handling needs them. The description at the top of the class should mention the new outcome, because leaving out the clock alone is a state that did not exist before.

A test should build the card for five kinds of habit and check the text and the clock's visibility. A good time shows both, and the clock receives the matching hour and minute. A raw "00:00", a null time and a value whose parsed hours are empty each give empty text and a clock that is GONE, without an exception. The last kind has readable hours but a part that is not a number, and must keep its text with the clock GONE. Producing that one probably needs control over what TimeUtils returns, so it may have to replace those helpers in the test.

@@ -4,7 +4,9 @@
  * to fill the time text, ClockView, name, icon and the delete and qianDao buttons; with no bean it
  * returns the bare layout. Each click handler reads its listener field when the click happens, so
  * the setters work before or after the view exists, and a null listener makes the tap do nothing.
- * Every callback gets the bean and position given to the constructor.
+ * Every callback gets the bean and position given to the constructor. A habit without a usable time
+ * shows neither time text nor clock; if only the hour or minute cannot be read as a number, the
+ * text stays and the clock is left out.
  */
 package com.solderio.home.habit.fragment;
 
@@ -26,6 +28,11 @@
 
 public class MyHabitItemFragment extends BaseFragment {
 
+    /**
+     * Means "no time set", both as the raw habit time and as the parsed hours.
+     */
+    private static final String NO_TIME = "00:00";
+
     private OnDeleteListener mOnDeleteListener;
     private OnQianDaoListener mOnQianDaoListener;
     private OnItemClickListener mOnItemClickListener;
@@ -60,28 +67,12 @@
             return view;
         }
 
-        ClockView mainClock = (ClockView) view.findViewById(R.id.habit_main_clock);
-        TextView time_Tv = (TextView) view.findViewById(R.id.habit_item_time_tv);
+        bindHabitTime(view);
         TextView h_tv = (TextView) view.findViewById(R.id.habit_item_h_tv);
-        // The time is hidden, with the clock gone, if the raw value is "00:00" or the parsed hours
-        // come back empty or as "00:00".
-        if (mDataBean.getHabitTime().equals("00:00") || TimeUtils.parseJsonDate2Hours(mDataBean.getHabitTime()).equals("") || TimeUtils.parseJsonDate2Hours(mDataBean.getHabitTime()).equals("00:00")) {
-            time_Tv.setText("");
-            mainClock.setVisibility(View.GONE);
-        } else {
-            time_Tv.setText(TimeUtils.parseJsonDate2Hours(mDataBean.getHabitTime()));
-            mainClock.setVisibility(View.VISIBLE);
-        }
         h_tv.setText(mDataBean.getHname());
         ImageView iconImg = (ImageView) view.findViewById(R.id.habit_item_h_iv);
 
         ImageView ivWenhao = (ImageView) view.findViewById(R.id.habit_item_h2_iv);
-        // This runs whenever the raw time is not "00:00", even when the clock was hidden above;
-        // Integer.parseInt throws NumberFormatException if either helper returns text that is not
-        // a plain integer.
-        if (!mDataBean.getHabitTime().equals("00:00")) {
-            mainClock.setData(Integer.parseInt(TimeUtils.parseJsonDateHH2(mDataBean.getHabitTime())), Integer.parseInt(TimeUtils.parseJsonDatemm2(mDataBean.getHabitTime())));
-        }
 
         // A null logo leaves the icon as laid out; since startsWith("http") also matches "https",
         // those URLs are used as is and any other value gets URLs.IMAGE_HTTP_PREFIX in front.
@@ -137,6 +128,56 @@
         return view;
     }
 
+    /**
+     * Fills the time text and the clock together, so the clock is shown only when there is an hour
+     * and a minute to give it.
+     */
+    private void bindHabitTime(View view) {
+        ClockView mainClock = (ClockView) view.findViewById(R.id.habit_main_clock);
+        TextView time_Tv = (TextView) view.findViewById(R.id.habit_item_time_tv);
+        String habitTime = mDataBean.getHabitTime();
+        if (!hasDisplayTime(habitTime)) {
+            time_Tv.setText("");
+            mainClock.setVisibility(View.GONE);
+            return;
+        }
+
+        time_Tv.setText(TimeUtils.parseJsonDate2Hours(habitTime));
+        ClockTime clockTime = readClockTime(habitTime);
+        if (clockTime == null) {
+            // The text is still readable by itself; a clock with made-up hands would contradict it.
+            mainClock.setVisibility(View.GONE);
+            return;
+        }
+        mainClock.setVisibility(View.VISIBLE);
+        mainClock.setData(clockTime.hour, clockTime.minute);
+    }
+
+    /**
+     * False if the raw value is missing or "00:00", or if the parsed hours come back empty or as
+     * "00:00".
+     */
+    private static boolean hasDisplayTime(String habitTime) {
+        if (habitTime == null || habitTime.equals(NO_TIME)) {
+            return false;
+        }
+        String hours = TimeUtils.parseJsonDate2Hours(habitTime);
+        return !hours.equals("") && !hours.equals(NO_TIME);
+    }
+
+    /**
+     * Returns the hour and minute for the clock, or null if either of them is not a plain integer.
+     */
+    private static ClockTime readClockTime(String habitTime) {
+        try {
+            int hour = Integer.parseInt(TimeUtils.parseJsonDateHH2(habitTime));
+            int minute = Integer.parseInt(TimeUtils.parseJsonDatemm2(habitTime));
+            return new ClockTime(hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
     }
@@ -149,6 +190,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * An hour and minute that were both read successfully.
+     */
+    private static final class ClockTime {
+        final int hour;
+        final int minute;
+
+        ClockTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
     public interface OnDeleteListener {
         void delete(HabitListBean.DataBean dataBean, int position);
     }
